Pulling down on the collection tab or the local courses tab of the course list does nothing useful: the spinner closes at once and reports success, yet no rows are reloaded. Someone whose collection has changed keeps looking at old rows while being told they are current. A pull on these tabs should really reload them. The collection should come from the server again, with the spinner staying open until the outcome is known and showing success or failure truthfully. A failed reload must leave the collected rows alone. If no local courses remain, the old rows should disappear.

The refresh listener has a branch for the online and offline tabs, and everything else lands in a final else that calls refreshFinish with SUCCEED and stops. Its comment says that types with no paged request close the spinner at once. For type "3", the collection, and type "4", the local courses, that means the gesture ends in a success message although nothing has been fetched or read. The spinner makes a claim that the code never earns.

The two tabs need different treatment because their rows come from different places. The collection arrives asynchronously as the response with key 390, so its spinner has to wait for an answer. Local courses come from a synchronous findAll on the database, so the rows are in place by the time the call returns, and the spinner can close immediately afterwards and be truthful about it.

For the local tab the reading code already exists inside onResume, guarded by the check for "4". I want the same code reachable from the listener, and the least disruptive way is to let onResume call a private loadLocalCourses that holds the body as it stands, guard included. A second copy in the listener would have to repeat the handling of the packed course names, and the two would drift apart. Keeping the guard inside also means that the listener's final else can call it safely whatever the type is.

That body has one weak spot that matters more once a pull can trigger it. It clears mList, and when the table has no rows it returns without telling the adapter. On a first load that is harmless, as there is no adapter to tell. On a later load the rows on screen are backed by an adapter that probably shares that list, and changing a list view's data without notifying its adapter leaves stale rows or makes the view complain. So in the empty case I call madapter.refresh with the emptied list when an adapter exists, the same call the failure handler already makes after clearing.

For the collection, the listener can simply call httpGetCollect, which takes no arguments and is probably the same request that fills the tab at the start. The real work is closing the spinner. Neither branch of the key 390 handler touches it now: success sets a fresh adapter, failure shows a toast. If I only sent the request, the spinner would hang after every pull.

I considered reading flagPull there, as the paged handlers do, and decided against it. Its initial value is already "1", so it cannot tell a response to the opening load from a response to a pull. It is also shared with load-more: if someone tries to load more while a collection refresh is still running, the value becomes "2" and the refresh spinner would be finished the wrong way. A separate boolean, collectRefreshing, says exactly one thing, that a pull on the collection is waiting for its answer.

The flag goes up just before the request is sent, so even a very quick answer finds it set. A small finishCollectRefresh in the receiver returns when the flag is down; otherwise it lowers it and passes the result to refreshFinish on the remembered layout. That layout is non-null whenever the flag is up, because the listener stores it before it reaches this branch. If the opening response happens to arrive during a pull, the spinner closes on that one and the second response still replaces the rows, which I find acceptable.

There are three ways for the request to end, and each has to close the spinner: status 1 gives SUCCEED, any other status gives FAIL alongside the toast, and the "class_failure" action with actionId 390 gives FAIL too. The failure action handles 386 and 387 at present and ignores 390. I expect it to be sent for 390 in the same way, but that should be checked against the sender. The paged tabs clear their list there. For the collection I deliberately leave the rows in place, since losing a visible list because one reload failed would be worse than showing the previous one.

Take a collection showing courses A, B and C, where B has since been removed on the server. Today a pull reports SUCCEED immediately and A, B and C stay. With the change, the flag becomes true, the request goes out, and a status 1 response holding A and C puts those two rows on screen and then finishes with SUCCEED. If the response carries status 0 instead, the spinner finishes with FAIL, the message is shown, and A, B and C remain.

For the local tab, suppose two rows are on screen and the table has since been emptied. Today a pull leaves both rows and reports success. Afterwards the pull reads the table, clears mList, refreshes the adapter so that the list is empty, and only then reports success. Coming back to the screen goes through the same method, so it gains the same clearing of old rows.

I keep building a new TabAdapter for each collection response and do not reuse madapter. The field can outlive a view that is torn down and recreated, and a reused adapter would then never be attached to the new list view. The comment there justifies the new adapter by saying type "3" has none yet, which stops being true after the first pull, so its wording has to change, as do the notes on spinner handling and on which tabs empty their lists.

Callers are unaffected: ClassCollectActivity and CourseTest only use the no-argument constructor, and every new member is private. A test should pin down that a pull on type "3" leaves the spinner open until key 390 is answered, that status 1, another status and a failure with actionId 390 each finish it exactly once with the right result, that an answer without a pull finishes nothing, and that emptying the local table followed by a pull leaves no rows.

@@ -6,7 +6,9 @@
  * Results for key 387 are handled in callBackSwitch, while those for 386 and 390, plus failures,
  * are handled by the MyReceive broadcast receiver. Every handler writes into the shared mList and
  * then refreshes or replaces madapter. The pull-to-refresh listener sets flagPull and pageNow
- * before each request, and the response handlers read flagPull to decide which spinner to close.
+ * before each request, and the paged response handlers read flagPull to decide which spinner to
+ * close. A pull on type "3" also sets collectRefreshing, which the key 390 handlers read, and a
+ * pull on type "4" rereads the database.
  */
 package com.calmenia.lubieducation.classroom.ui;
 
@@ -105,6 +107,11 @@
      * refreshFinish or loadmoreFinish.
      */
     private String flagPull = "1";
+    /**
+     * True while a pull-to-refresh of the collection tab waits for its key 390 answer. Kept apart
+     * from flagPull, which a load-more gesture can change in the meantime.
+     */
+    private boolean collectRefreshing = false;
     private PullToRefreshLayout ptrl;
     /**
      * Stays null until the first pull gesture, so the responses to the initial load in
@@ -191,16 +198,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadLocalCourses();
+    }
+
+    /**
+     * Reads the local courses from the database into the list; does nothing unless this is the
+     * type "4" tab. Runs on every resume and on pull-to-refresh.
+     */
+    private void loadLocalCourses() {
         //本地课程表刷新
         if("4".equals(mType)){
 
             // Local courses store their name, targets and key contents packed into courseName,
             // joined with "@".
             List<ClassRoomlBean> courseDllListBeen = DB.getDbUtils(1).findAll(Selector.from(ClassRoomlBean.class));
-            // The list is cleared before the empty check, so an empty table leaves mList empty and
-            // returns before any adapter is built.
+            // The list is cleared before the empty check, so an empty table leaves mList empty. An
+            // adapter from an earlier load is told about it, so its old rows leave the screen.
             mList.clear();
             if(courseDllListBeen==null||courseDllListBeen.isEmpty()){
+
+                if(madapter != null){
+
+                    madapter.refresh(mList,mType);
+                }
 
                 return;
             }
@@ -393,10 +413,17 @@
 
                     httpGetsell(pageNow, "", "", "", "");
 
+                }else if("3".equals(mType)){
+
+                    // The spinner stays open until the key 390 response or its failure arrives.
+                    collectRefreshing = true;
+                    httpGetCollect();
+
                 }else {
 
-                    // Types with no paged request close the spinner at once, so it never waits on
-                    // a response.
+                    // Local courses are read synchronously, so the spinner can close as soon as
+                    // the rows are in place.
+                    loadLocalCourses();
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
@@ -799,8 +826,9 @@
 
                     case 390:
 
-                        // Collection results replace mList wholesale and build a new adapter,
-                        // since type "3" has none until this point.
+                        // Collection results replace mList wholesale and build a new adapter each
+                        // time, so the current list view always has one, on the first load and
+                        // after a pull-to-refresh alike.
                         if(mType.equals("3")) {
 
                             if (1 == status) {
@@ -817,7 +845,12 @@
                                 madapter = new TabAdapter(getActivity(),mList,mType);
                                 ac_listview_trade_sell.setAdapter(madapter);
 
+                                finishCollectRefresh(PullToRefreshLayout.SUCCEED);
+
                             } else  {
+
+                                // The rows already shown stay as they are.
+                                finishCollectRefresh(PullToRefreshLayout.FAIL);
 
                                 Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -833,8 +866,8 @@
             } else if ("class_failure".equals(action)) {
 
                 Bundle extras = intent.getExtras();
-                // actionId holds the request key that failed, and only the tab that sent that key
-                // empties its list.
+                // actionId holds the request key that failed, and only the tab that sends that key
+                // reacts: the paged tabs empty their list, the collection tab keeps its rows.
                 int actionId = extras.getInt("actionId");
 
                 if(mType.equals("1")){
@@ -856,7 +889,28 @@
                         madapter.refresh(mList,"2");
                     }
                 }
+
+                if(mType.equals("3")){
+
+
+                    if(actionId == 390){
+
+                        finishCollectRefresh(PullToRefreshLayout.FAIL);
+                    }
+                }
             }
+        }
+
+        /**
+         * Closes the spinner of a collection pull-to-refresh with the given result; does nothing
+         * when no pull is waiting, as for the initial load.
+         */
+        private void finishCollectRefresh(int result) {
+            if (!collectRefreshing) {
+                return;
+            }
+            collectRefreshing = false;
+            pullToRefreshLayout.refreshFinish(result);
         }
     }
 
